The order check mishandles thread interruption. When the worker is interrupted during the one-second retry wait, the interrupt is swallowed and the interrupt flag is lost. The listener is then told -4, as if the request had failed, although no request was sent. An interrupt that arrives before or during the request is ignored entirely. An interrupted check should be reported as cancelled (-7), not as a failure, and the thread's interrupt status should survive. That way whoever stops the worker sees it stop, and no failure handling is triggered for a check that was abandoned on purpose.

Today run checks the download manager's cancel flag for the content three times. It checks once before the optional one-second sleep, once between the sleep and the call to MGConnectionManager.getContentsResponse, and once after the call. The finally block then picks what the listener hears: -7 if the content is cancelled, the parsed result code if ret was filled, and -4 otherwise. The sleep sits inside an inner try whose catch for InterruptedException is an empty block.

That empty catch is the fault. Thread.sleep clears the thread's interrupt status when it throws, so after the catch the status is gone. Control falls through to the cancel check. Unless the content happens to be flagged as cancelled, the finally block finds ret null and reports -4. An interrupt is the ordinary way a worker thread is told to stop. Here it turns into a report that looks like a failed order check, and nothing above the runnable can tell that the thread was asked to stop.

Consider an example. Take retry true, the cancel flag false throughout, and an interrupt that lands during the sleep. With the present lines the sleep throws, the catch discards it, isCanceled returns false, ret is null, and the listener gets onCheckOrderResult(-4, null, null, contentId, info). The thread continues with its interrupt status cleared. The download manager takes a retryOnNetworkError setting, so a failure code like this probably feeds into retry handling. An interrupted check could then cause a fresh one to be scheduled, which is the opposite of what stopping the worker intends.

Interrupts outside the sleep are missed as well. If the thread is already interrupted when run starts and retry is false, nothing consults the interrupt status, and the request goes out. If the interrupt arrives while getContentsResponse is blocked, the call evidently declares no InterruptedException. The only checked exception this catch can see comes from the sleep. When the response comes back, it is reported as if nothing had happened.

My plan is to treat an interrupted worker exactly like a cancelled content. I add a small private method, isAborted. It returns true when downloadManager.isCanceled(contentId) is true, and otherwise returns Thread.currentThread().isInterrupted(). It uses isInterrupted rather than Thread.interrupted so that asking does not clear the flag. I then use this method at all three cancel checkpoints in the try and at the decision point in the finally block. The catch now calls Thread.currentThread().interrupt() to restore the status that sleep cleared, and then returns. Because the status is set again, isAborted in the finally block sees it and the listener hears -7.

I considered a local boolean set in the catch and tested in finally. That would fix only the sleep case and leave the before-request and after-response gaps open. It would also still leave the thread's status cleared unless I restored it anyway. Reading the interrupt status directly covers every checkpoint with one rule, and keeping the flag set is what lets a pool or caller that interrupted the thread see it stop. I also considered reporting -4 but restoring the flag. That still makes an abandoned check look like a failed one, so I prefer -7, the code this runnable already uses for "stopped before a usable answer".

Returning straight from the catch is not strictly necessary, since the following isAborted check would return anyway. I prefer it because it states the intent where the interrupt is handled. In the finally block, isAborted calls isCanceled first, so the cancel flag is consulted exactly as before for every path, including the early returns on a null contentId, userId or itemId. For those early returns the outcome changes only if the thread is interrupted: they then report -7 instead of -4. I update the comment above them to say so. The "exactly once" comment in finally and the description of the retry field need the same correction, as does the overview at the top of the class.

Under the new lines, the example above goes like this. The sleep throws, the catch re-interrupts and returns, and the finally block's isAborted sees the interrupt and returns true. The listener gets onCheckOrderResult(-7, null, null, contentId, info), and the thread leaves run still interrupted. A second example: the thread is interrupted before run and retry is false. Previously the request went out and its parsed code reached the listener. Now the first isAborted returns true, no request is sent, and the listener gets -7.

There is one behavioural edge to accept. If an interrupt arrives while the request is in flight and a valid response still comes back, the result is now discarded and reported as -7. This matches how the existing code already treats a cancel flag raised during the request, so the two ways of stopping stay consistent. When the thread is not interrupted, all outcomes are unchanged: -7 for cancellation, the parsed code with ret.body and ret.purchasedDate, or -4 for a missing response. The return inside finally still runs only in the cancelled branch, as before.

A stale interrupt from an earlier task is not a worry in an executor-backed worker. ThreadPoolExecutor probably clears the status before running each task unless the pool is stopping, in which case -7 is the right answer anyway. This still has to be checked against how MGTaskManager creates its threads. Nothing outside the class needs to change. The constructor, the listener interface and the codes passed to onCheckOrderResult keep their shapes, and -7 is already a value listeners must handle.

A test should run the runnable with needDelay true on a thread that is interrupted while sleeping. It should assert that the listener is called once with -7 and that the thread's interrupt status is still set afterwards. A second case should interrupt the thread before run with needDelay false and assert that getContentsResponse is never reached and -7 is reported. A third, uninterrupted case should confirm that a null response still yields -4.

@@ -1,9 +1,10 @@
 /*
  * Performs an order check for one content on a manager worker thread and reports the outcome to a
  * listener. It fetches the contents response through MGConnectionManager.getContentsResponse. The
- * download manager's cancel flag for the content is checked before the optional delay, before the
- * request and after it. The finally block then decides what the listener is told, based on the
- * cancel flag and whether ret was filled.
+ * download manager's cancel flag for the content, and the worker thread's interrupt status, are
+ * checked before the optional delay, before the request and after it. An interrupted thread is
+ * treated like a cancelled content and keeps its interrupt status. The finally block then decides
+ * what the listener is told, based on those checks and whether ret was filled.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -24,6 +25,7 @@
     private final String locale;
     /**
      * Named retry but set from needDelay. When true, run waits one second before sending the
+     * request. An interrupt during that wait ends the check as cancelled rather than as a failed
      * request.
      */
     private boolean retry = false;
@@ -43,6 +45,19 @@
         this.locale = locale;
     }
 
+    /**
+     * True when the check should stop and be reported as cancelled: either the download manager
+     * has cancelled the content or the worker thread has been interrupted. The interrupt status
+     * is only read, never cleared.
+     */
+    private boolean isAborted()
+    {
+        if (this.manager.downloadManager.isCanceled(this.contentId)) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run()
     {
@@ -50,7 +65,7 @@
         try
         {
             // With ret still null, the finally block reports -4 unless the content counts as
-            // cancelled.
+            // cancelled or the thread has been interrupted.
             if (this.contentId == null) {
                 return;
             }
@@ -62,28 +77,36 @@
             }
             try
             {
-                if (this.manager.downloadManager.isCanceled(this.contentId)) {
+                if (isAborted()) {
                     return;
                 }
-                // The one-second pause applies only to retries. Cancellation is checked again
-                // after it, so a cancel that arrives during the sleep skips the request.
+                // The one-second pause applies only to retries. Cancellation and interruption
+                // are checked again after it, so a cancel that arrives during the sleep skips
+                // the request.
                 if (this.retry) {
                     Thread.sleep(1000L);
                 }
-                if (this.manager.downloadManager.isCanceled(this.contentId)) {
+                if (isAborted()) {
                     return;
                 }
                 ret = MGConnectionManager.getContentsResponse(this.context, this.contentId, this.userId, this.itemId, this.token, this.mode, this.locale);
-            } catch (InterruptedException localInterruptedException) {}
+            } catch (InterruptedException localInterruptedException) {
+                // sleep clears the interrupt status when it throws. Set it again so the
+                // worker's owner still sees the request to stop, and so the finally block
+                // reports the check as cancelled instead of as a failure.
+                Thread.currentThread().interrupt();
+                return;
+            }
 
-            if (this.manager.downloadManager.isCanceled(this.contentId)) {
+            if (isAborted()) {
                 return;
             }
         }
         finally
         {
-            // The listener hears exactly once: -7 if cancelled, else the result or -4.
-            if (this.manager.downloadManager.isCanceled(this.contentId)) {
+            // The listener hears exactly once: -7 if cancelled or interrupted, else the result
+            // or -4.
+            if (isAborted()) {
                 if (this.listener != null) {
                     this.listener.onCheckOrderResult(-7, null, null, this.contentId, this.info);
                 }
